The heart-rate zone store spells out its JSON record in five places: three writers and two readers. Those copies can drift apart. The in-memory sync state also stops matching what was last stored after setZones or saveZonesUnsynced.

Worse, a stored record that has all six zone values but lacks a readable sync flag counts as unreadable. loadZones then overwrites the user's zones with age-based defaults and uploads them. loadZonesIfSynced asks for a signature download instead of a zones download.

Rework the persistence so the format is defined once and the sync state always follows storage. Zones that can be read must never be thrown away just because the flag is missing.

Today every method that touches storage builds or parses the JSON object itself. saveZonesToPreferences, saveZonesUnsynced and the equal-values branch of saveZones each put the same seven keys in the same order, differing only in the boolean written under syncRequiredKey. loadZones and loadZonesIfSynced each read the same six integers into a HeartRateZones and then call getBoolean on the flag. Five hand-kept copies of one record format is exactly where a future key or field gets added in one place and forgotten in another, and the keys comment already warns that any mismatch makes stored data unreadable.

The second weakness is the syncRequired field. Its own comment admits that saveZonesToPreferences stores true without touching it. setZones and saveZonesUnsynced are documented as leaving it as it was. Only loadZones, loadZonesIfSynced, resetToDefaultZones and the equal branch of saveZones ever assign it. So after setZones the stored record says a sync is needed while the field may still say false from an earlier load. Any logic that trusts the field between loads is working from stale state.

The third weakness is the one a user could actually feel. Both readers put getBoolean(syncRequiredKey) inside the same try as the six getInt calls, so a missing or non-boolean flag raises the same JSONException as a missing zone value. In loadZones that means resetToDefaultZones runs even though the zones were just read successfully. Take a stored record holding zone type 1 and 190, 161, 142, 114, 95, with no is_sync_required key, and a profile aged 40. The current lines compute 220 − 40 = 180 and then 153, 135, 108 and 90. They store that with the flag true, upload it when online, and return it. The user's 190 is gone. In loadZonesIfSynced the same record leads to downloadHeartRateSignature, as if nothing usable were stored.

My plan is to have one private static toJson(zones, syncRequired) that builds the record with the same keys in the same order as today. One private readStoredZones() fetches the object from AppPreferences and fills the cache. One private storeZones(boolean) writes the cached zones and sets the field to the same value only after the write has gone through. Every writer and both readers then go through these three, so the format lives in exactly one place and the field cannot disagree with the last thing written or read.

Inside readStoredZones the six zone values are still read with getInt, so a missing or wrongly typed zone value still fails the read as before. The flag is read with optBoolean(syncRequiredKey, true) instead. I chose true as the fallback on purpose. A record of unknown sync status is safer to treat as unsynced: in loadZonesIfSynced that leads to a zones download when online, which reconciles with the server instead of silently trusting local values. The cache and the field are assigned only after all six integers are read, so a failed read leaves both untouched. That matches today, where the HeartRateZones constructor arguments throw before zones is assigned. The method returns a boolean so each reader can choose its own fallback.

With the same record and profile as above, loadZones under the new lines returns zone type 1 with 190, 161, 142, 114 and 95. It sets syncRequired to true and writes nothing, so no upload starts. loadZonesIfSynced under the new lines keeps those zones too and calls downloadHeartRateZones when the network is available, instead of downloadHeartRateSignature. A record that is fully intact behaves exactly as now in both readers. With no record, or an unreadable zone value, loadZones still falls back to resetToDefaultZones and loadZonesIfSynced still asks for the signature.

On the writing side, saveZonesToPreferences becomes storeZones(true) followed by the upload when DateUtils2.isNetworkAvailable holds. A JSON failure still prints the trace and skips both the write and the upload, because storeZones returns false and the upload condition short-circuits. The stored flag after an upload is still not cleared here. That belongs to the download path, where ApiRequests hands the server's zones back through saveZones or saveZonesUnsynced. saveZonesUnsynced becomes an assignment of the cache followed by storeZones(false), so it now also clears the field, which its comment needs to say.

In the equal branch of saveZones I call storeZones(false) on the cached object rather than on the argument. The condition guarantees the six stored values are identical, and the cache keeps its identity exactly as it does today. For the comparison itself I reuse hasZonesChanged, passing the argument's six getters, instead of keeping a second hand-written six-way comparison. The order of the getter calls changes but none of them has effects worth caring about. A null cache still throws exactly where it throws now, since hasZonesChanged dereferences zones first, so the documented "needs the cache loaded" contract stays.

One small difference in that branch: today a JSON failure sets the field back to true. With storeZones, a failed write leaves the field at whatever it was. Since the write did not happen, the field still matches storage, which is the whole point. I will state that in the comment at saveZones. toJson can realistically only fail on non-finite doubles, and all values here are ints, so this path is theoretical anyway.

I considered a softer fix: wrapping only the getBoolean call in its own try inside the two existing readers and adding field assignments to the three writers. That would cure the symptoms but leave five copies of the format, each now slightly different. The duplication is the root of both the drift and the fragile read, so consolidating is the change worth making. I also considered adding a public getter for the sync state. Nothing in the program asks for it, so I leave the public surface exactly as it is.

resetToDefaultZones keeps its own syncRequired = true before calling saveZonesToPreferences. That is harmless, since storeZones sets the same value once the write succeeds, and I leave that method alone. clearStoredZones also stays as it is: it only clears storage, and the comment saying the cache and field keep their values remains true.

Comments that the change makes false need mending. These are the keys comment, which should now point at the two helpers and say what renaming the sync key does. They also include the field comment, the loadZones Javadoc, the loadZonesIfSynced inline comment, the setZones and saveZonesUnsynced Javadocs and the saveZones inline comment. I also add a sentence to the class header about the lenient flag and the field following storage. The stored keys, their values and their order do not change, so existing records on devices and anything the server expects are unaffected.

Callers keep their signatures and results. HeartRateZoneActivity, LiveStreamActivity and the exercise fragments still get a HeartRateZones from loadZones. LoginFragment's loadZonesIfSynced still returns nothing. ApiRequests' calls to saveZones and saveZonesUnsynced behave the same on storage. The only observable differences are for a record without a readable flag, and the field now following setZones, saveZonesUnsynced and the unequal branch of saveZones.

A test should store a record with all six values and no is_sync_required key. It should check that loadZones returns those values unchanged and that AppPreferences is not written. It should also check that loadZonesIfSynced calls downloadHeartRateZones when online and never downloadHeartRateSignature. Further cases should pin down that a missing maximum_heart_rate still triggers resetToDefaultZones. After setZones the next stored record must carry true, and after saveZonesUnsynced it must carry false. Calling saveZones with values equal to the cache must rewrite the record with false and start no upload.

@@ -5,7 +5,8 @@
  * loadZones and loadZonesIfSynced fill the cache from storage, setZones and saveZones write it
  * back and may upload through ApiRequests, and resetToDefaultZones derives zones from the
  * profile's age. hasZonesChanged and saveZones compare against the cache, so zones must be loaded
- * first.
+ * first. The in-memory sync state always follows the flag last read or written, and a stored
+ * record whose sync flag is missing keeps its zones and counts as still needing a sync.
  */
 package com.cymeno.fitway.customer.session;
 
@@ -21,8 +22,9 @@
 
 public class HeartRateZoneManager {
     /**
-     * Keys of the stored JSON object; writing and reading use the same keys, so renaming one makes
-     * existing stored data unreadable and triggers the fallbacks.
+     * Keys of the stored JSON object, used only by toJson and readStoredZones. Renaming a zone key
+     * makes existing stored data unreadable and triggers the fallbacks; renaming the sync key makes
+     * every existing record count as needing a sync.
      */
     private final static String maximumHeartRateKey = "maximum_heart_rate";
     private final static String hardHeartRateKey = "hard_heart_rate";
@@ -48,8 +50,7 @@
     private HeartRateZones zones;
     public Context context;
     /**
-     * Set from the stored flag on load; saveZonesToPreferences stores true without touching this
-     * field.
+     * Mirrors the flag of the record last read from or successfully written to storage.
      */
     private boolean syncRequired = false;
 
@@ -65,50 +66,80 @@
     }
 
     /**
+     * Builds the stored JSON object for the given zones and flag. Every writer goes through here,
+     * so the stored format is defined in one place.
+     */
+    private static JSONObject toJson(HeartRateZones zones, boolean syncRequired) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(maximumHeartRateKey, zones.getMaximumHeartRate());
+        object.put(hardHeartRateKey, zones.getHardHeartRate());
+        object.put(moderateHeartRateKey, zones.getModerateHeartRate());
+        object.put(lightHeartRateKey, zones.getLightHeartRate());
+        object.put(veryLightHeartRateKey, zones.getVeryLightHeartRate());
+        object.put(zoneTypeKey, zones.getZoneType());
+        object.put(syncRequiredKey, syncRequired);
+        return object;
+    }
+
+    /**
+     * Fills the cache and the sync field from storage and returns true. Returns false, leaving
+     * both untouched, when nothing is stored or a zone value is missing or wrongly typed. A record
+     * without a readable sync flag keeps its zones and is treated as still needing a sync.
+     */
+    private boolean readStoredZones() {
+        JSONObject object = AppPreferences.getHeartRateZoneData(context);
+        if (object == null)
+            return false;
+        try {
+            HeartRateZones stored = new HeartRateZones(object.getInt(zoneTypeKey),
+                    object.getInt(maximumHeartRateKey),
+                    object.getInt(hardHeartRateKey),
+                    object.getInt(moderateHeartRateKey),
+                    object.getInt(lightHeartRateKey),
+                    object.getInt(veryLightHeartRateKey));
+            zones = stored;
+            syncRequired = object.optBoolean(syncRequiredKey, true);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cached zones with the given flag and, only when the write succeeds, sets the
+     * sync field to the same value. On a JSON failure the trace is printed, storage and the field
+     * stay as they were, and false is returned.
+     */
+    private boolean storeZones(boolean syncRequired) {
+        try {
+            AppPreferences.saveHeartRateZoneData(context, toJson(zones, syncRequired));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.syncRequired = syncRequired;
+        return true;
+    }
+
+    /**
      * Always stores the sync flag as true, then uploads only when a network is available. The
      * stored flag is not cleared here after the upload. On a JSON failure the trace is printed and
      * nothing is stored or uploaded.
      */
     private void saveZonesToPreferences() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(maximumHeartRateKey, zones.getMaximumHeartRate());
-            object.put(hardHeartRateKey, zones.getHardHeartRate());
-            object.put(moderateHeartRateKey, zones.getModerateHeartRate());
-            object.put(lightHeartRateKey, zones.getLightHeartRate());
-            object.put(veryLightHeartRateKey, zones.getVeryLightHeartRate());
-            object.put(zoneTypeKey, zones.getZoneType());
-            object.put(syncRequiredKey, true);
-            AppPreferences.saveHeartRateZoneData(context, object);
-            if (DateUtils2.isNetworkAvailable(context))
-                ApiRequests.uploadHeartRateZones(context, zones);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Missing stored data, or any missing or wrongly typed key, falls back to resetToDefaultZones,
-     * which also stores the result and may use the network; so this load can write preferences and
-     * start requests.
+        if (storeZones(true) && DateUtils2.isNetworkAvailable(context))
+            ApiRequests.uploadHeartRateZones(context, zones);
+    }
+
+    /**
+     * Stored zones whose six values are readable are kept even when the sync flag is missing, in
+     * which case they count as needing a sync. No stored data, or a missing or wrongly typed zone
+     * value, falls back to resetToDefaultZones, which also stores the result and may use the
+     * network; so this load can write preferences and start requests.
      */
     public HeartRateZones loadZones() {
-        JSONObject object = AppPreferences.getHeartRateZoneData(context);
-        if (object != null) {
-            try {
-                zones = new HeartRateZones(object.getInt(zoneTypeKey),
-                        object.getInt(maximumHeartRateKey),
-                        object.getInt(hardHeartRateKey),
-                        object.getInt(moderateHeartRateKey),
-                        object.getInt(lightHeartRateKey),
-                        object.getInt(veryLightHeartRateKey));
-                syncRequired = object.getBoolean(syncRequiredKey);
-            } catch (JSONException ignored) {
-                resetToDefaultZones();
-            }
-        } else {
+        if (!readStoredZones())
             resetToDefaultZones();
-        }
         return zones;
     }
 
@@ -134,25 +165,14 @@
 
     public void loadZonesIfSynced() {
 
-        // Does nothing without a profile. Stored zones flagged for sync trigger a download when
-        // online; missing or unreadable data requests a download through
-        // downloadHeartRateSignature instead of building defaults, unlike loadZones.
+        // Does nothing without a profile. Stored zones flagged for sync, or stored without a
+        // readable flag, trigger a download when online; missing data or an unreadable zone value
+        // requests a download through downloadHeartRateSignature instead of building defaults,
+        // unlike loadZones.
         if (UserWeightDao.getInstance(context).getProfile() != null) {
-            JSONObject object = AppPreferences.getHeartRateZoneData(context);
-            if (object != null) {
-                try {
-                    zones = new HeartRateZones(object.getInt(zoneTypeKey),
-                            object.getInt(maximumHeartRateKey),
-                            object.getInt(hardHeartRateKey),
-                            object.getInt(moderateHeartRateKey),
-                            object.getInt(lightHeartRateKey),
-                            object.getInt(veryLightHeartRateKey));
-                    syncRequired = object.getBoolean(syncRequiredKey);
-                    if (syncRequired && DateUtils2.isNetworkAvailable(context))
-                        ApiRequests.downloadHeartRateZones(context);
-                } catch (JSONException e) {
-                    ApiRequests.downloadHeartRateSignature(context);
-                }
+            if (readStoredZones()) {
+                if (syncRequired && DateUtils2.isNetworkAvailable(context))
+                    ApiRequests.downloadHeartRateZones(context);
             } else {
                 ApiRequests.downloadHeartRateSignature(context);
             }
@@ -189,7 +209,7 @@
 
     /**
      * Replaces the cache, stores it with the flag true and uploads when online; the syncRequired
-     * field is left as it was.
+     * field becomes true once the record is stored.
      */
     public void setZones(HeartRateZones zones) {
         this.zones = zones;
@@ -197,52 +217,23 @@
     }
 
     /**
-     * Stores the zones with the flag false and never uploads; the syncRequired field is left as it
-     * was.
+     * Stores the zones with the flag false and never uploads; the syncRequired field becomes false
+     * once the record is stored.
      */
     public void saveZonesUnsynced(HeartRateZones zones) {
         this.zones = zones;
-        JSONObject object = new JSONObject();
-        try {
-            object.put(maximumHeartRateKey, zones.getMaximumHeartRate());
-            object.put(hardHeartRateKey, zones.getHardHeartRate());
-            object.put(moderateHeartRateKey, zones.getModerateHeartRate());
-            object.put(lightHeartRateKey, zones.getLightHeartRate());
-            object.put(veryLightHeartRateKey, zones.getVeryLightHeartRate());
-            object.put(zoneTypeKey, zones.getZoneType());
-            object.put(syncRequiredKey, false);
-            AppPreferences.saveHeartRateZoneData(context, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        storeZones(false);
     }
 
     public void saveZones(HeartRateZones zones) {
         // Needs the cache loaded. When all six values equal the cache, storage is rewritten with
-        // the flag false and the field cleared, with no upload. Otherwise the new zones replace
-        // the cache and go through saveZonesToPreferences, which flags and uploads them.
-        if ((this.zones.getHardHeartRate() == zones.getHardHeartRate())
-                && (this.zones.getZoneType() == zones.getZoneType())
-                && (this.zones.getMaximumHeartRate() == zones.getMaximumHeartRate())
-                && (this.zones.getModerateHeartRate() == zones.getModerateHeartRate())
-                && (this.zones.getLightHeartRate() == zones.getLightHeartRate())
-                && (this.zones.getVeryLightHeartRate() == zones.getVeryLightHeartRate())) {
-            JSONObject object = new JSONObject();
-            try {
-                syncRequired = false;
-                object.put(maximumHeartRateKey, zones.getMaximumHeartRate());
-                object.put(hardHeartRateKey, zones.getHardHeartRate());
-                object.put(moderateHeartRateKey, zones.getModerateHeartRate());
-                object.put(lightHeartRateKey, zones.getLightHeartRate());
-                object.put(veryLightHeartRateKey, zones.getVeryLightHeartRate());
-                object.put(zoneTypeKey, zones.getZoneType());
-                object.put(syncRequiredKey, false);
-                AppPreferences.saveHeartRateZoneData(context, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSON failure sets the field back to true and leaves storage unchanged.
-                syncRequired = true;
-            }
+        // the flag false and the field cleared, with no upload; a JSON failure leaves storage and
+        // the field unchanged. Otherwise the new zones replace the cache and go through
+        // saveZonesToPreferences, which flags and uploads them.
+        if (!hasZonesChanged(zones.getZoneType(), zones.getMaximumHeartRate(),
+                zones.getHardHeartRate(), zones.getModerateHeartRate(),
+                zones.getLightHeartRate(), zones.getVeryLightHeartRate())) {
+            storeZones(false);
         } else {
             this.zones = zones;
             saveZonesToPreferences();
